When the input is too short for the averages to produce values, `MacdIndicator.compute()` leaves a series with no points but with inverted Y bounds. The maximum is stored as -Double.MAX_VALUE and the minimum as Double.MAX_VALUE. A chart that scales by these bounds gets a nonsensical range.

A separate path, taken when the fast average runs out before the slow one, returns early. It leaves the MACD and signal bounds from the previous computation in place and skips the signal line.

After every computation, both series should carry bounds that describe what was actually produced. An empty series should get a sane, collapsed range.

`compute()` builds two derived series from the input. The MACD line comes from pairing a fast and a slow exponential moving average. The signal line is an EMA over that MACD line. For each series it tracks the highest and lowest emitted value in `high` and `low`. These start at opposite extremes: `high` at -Double.MAX_VALUE and `low` at Double.MAX_VALUE. Once a loop finishes, the X range is set to 0..count() and the Y range to those two tracked values.

That pattern is fine as long as at least one value is emitted. If none is, the tracked extremes are still their starting values and go straight into the series. The result is maxY = -Double.MAX_VALUE and minY = Double.MAX_VALUE, an inverted range spanning the whole double line. The comment above the MACD loop even states this outcome. Nothing downstream can draw anything meaningful from it, and a renderer that computes a scale from maxY - minY probably gets a huge negative span.

This is easy to reach. Take the `MacdIndicator(2, 3, 2)` configuration on an input of two points. The slow cursor with period 3 probably has no value to give, so the MACD loop never runs. Today the MACD series ends with X from 0 to 2 and Y from Double.MAX_VALUE down to -Double.MAX_VALUE. The signal cursor then reads an empty MACD series and gives the signal line the same inverted bounds.

With three input points the MACD line probably gets exactly one point, at x = 2. The signal EMA of period 2 still has nothing to emit, so the signal series is empty and inverted while the MACD series is fine.

The second weakness is the `else` branch inside the MACD loop. When the fast cursor has no value left for the current input index, the method returns immediately. The comment admits this "leaves the MACD bounds unset and the signal series empty". The X and Y value lists of both series are cleared at the top of `compute()`, but the bounds are not. So after such a return, the MACD series keeps the bounds of whatever was computed last time, and the signal series is empty but carries stale bounds too.

Once both averages advance over the same input index this branch should be rare. It is still a real exit path, and it should not leave the object half updated.

For the early exit I want to stop pairing and keep what was already emitted. I do not want to abandon the whole computation. A `break` does that: the points collected so far stay in `macdSeries`, their extremes are already in `high` and `low`, and the code after the loop sets the bounds and builds the signal line from those points. The alternative of clearing everything and returning would throw away valid MACD points and still need a separate bounds reset. Carrying on without a fast value would produce wrong MACD values. Breaking is the only choice that keeps the output consistent with the cursors' data.

For the empty case I collapse the Y range to 0.0..0.0. MACD and its signal are oscillators centred on zero, so zero is the natural neutral value. It is also clearly "no data" rather than an extreme. I considered borrowing the MACD bounds for an empty signal line, but that would report a range for a series that has no points and couple the two series' semantics. I also considered leaving the bounds untouched, but that is exactly the stale-state problem. A zero-width range may need care in whatever scales the chart, which probably already has to cope with flat data. That still has to be checked there, but it is far safer than the current inversion.

Because both series need the same finishing step, I will pull it into one private helper, `setBounds(Series, double, double)`. It sets maxX to count() and minX to 0.0, exactly as today and in the same order. It then sets maxY and minY from the tracked values. If `low > high` it first replaces both with 0.0. That condition is only true when no non-NaN value was emitted, because any emitted non-NaN value makes `low <= high`. A NaN value would leave the pair inverted and end up collapsed as well, which is an acceptable reading of "no usable data".

The helper needs no extra flag or count of emitted points, and the tracking inside both loops stays exactly as it is. Keeping it private means the public surface (`getMacdSeries`, `getSignalSeries`, the style getters, `setSeries`) is unchanged. The styles read by the details screen are untouched.

The comments that describe the old outcomes must be corrected. The one above the bounds initialisation should say that the inverted starting pair turns into an empty range at zero. The comment in the `else` branch should describe stopping and keeping the points so far. The note about the X range now belongs with the helper call. I will also give `compute()` a short doc comment stating the contract: after it runs, both series hold bounds describing their own points, and an empty series reports a zero Y range. Callers then do not have to guess.

Nothing changes when both series have points. Take a normal run with enough input. The MACD points, their x positions (index - 1), the sign handling for `longPeriod > shortPeriod` and the signal offset of `index + max(shortPeriod, longPeriod) - 1` are all untouched. The bounds get the same four calls with the same values. Only runs where a series ends up empty, or where the fast cursor runs dry, behave differently.

A test should pin down the two short-input cases for both existing configurations, (2, 3, 2) and (3, 2, 2). With two input points, both series are empty and have minY = maxY = 0.0 and the X range from 0 to count(). With three input points, MACD has one point and its minY equals its maxY equals that point's value, while the signal line is empty with a zero range. A test should also run `compute()` twice on the same indicator, first with long input and then with short input. It should assert that the second run's bounds no longer reflect the first run's values.

@@ -37,6 +37,11 @@
         return this.signalSeries;
     }
     
+    /**
+     * Recomputes the MACD and signal series from the input series. After this returns, both
+     * series hold bounds that describe their own points: the x range spans 0 to count(), and
+     * the y range spans the emitted values, or collapses to 0.0 when a series has no points.
+     */
     @Override
     public void compute() {
         this.macdSeries.getXValues().clear();
@@ -56,7 +61,7 @@
         int index = longPeriod;
         double low, high;
         // The bounds start at opposite extremes so that the first value sets both. If no point is
-        // emitted they stay at -MAX_VALUE and MAX_VALUE.
+        // emitted they stay inverted, and setBounds turns that into an empty range at zero.
         high = -Double.MAX_VALUE;
         low = Double.MAX_VALUE;
         while (lcursor.hasNext()) {
@@ -73,17 +78,16 @@
                     if (macdval > high) high = macdval;
                     if (macdval < low) low = macdval;
                 } else {
-                    // Returning here leaves the MACD bounds unset and the signal series empty.
-                    return;
+                    // The fast average has no value left for this input index, so no further
+                    // pair can be formed. Stop here and keep the points emitted so far, so that
+                    // the bounds and the signal line below still describe them.
+                    break;
                 }
             }
             index++;
         }
         // The x range covers the whole input, from 0 to count(), not only the emitted points.
-        this.macdSeries.setMaxX(count());
-        this.macdSeries.setMinX(0.0);
-        this.macdSeries.setMaxY(high);
-        this.macdSeries.setMinY(low);
+        setBounds(this.macdSeries, low, high);
 
         signalEma.setEmaPeriod(signalPeriod);
         // The signal cursor reads whatever series signalEma was given. setSeries here updates only
@@ -102,10 +106,9 @@
             index++;
         }
 
-        this.signalSeries.setMaxX(count());
-        this.signalSeries.setMinX(0.0);
-        this.signalSeries.setMaxY(high);
-        this.signalSeries.setMinY(low);
+        // The signal line is empty when the MACD line is shorter than signalPeriod; setBounds
+        // then gives it an empty range instead of the inverted starting extremes.
+        setBounds(this.signalSeries, low, high);
    }
     
     public Style getMacdStyle()
@@ -125,4 +128,22 @@
         this.fastEma.setSeries(series);
         this.slowEma.setSeries(series);
     }
+
+    /**
+     * Stores the bounds of a computed series. The x range always spans the whole input. When
+     * no point was emitted the tracked extremes are still at their starting values, so the
+     * y range collapses to zero instead of being left inverted or stale.
+     */
+    private void setBounds(Series target, double low, double high)
+    {
+        target.setMaxX(count());
+        target.setMinX(0.0);
+        if (low > high) {
+            // nothing was emitted: high is still -MAX_VALUE and low is still MAX_VALUE
+            low = 0.0;
+            high = 0.0;
+        }
+        target.setMaxY(high);
+        target.setMinY(low);
+    }
 }
